Opening the home screen of a user who has no organiser can crash. Callers build the oid by string concatenation, so a missing oid probably arrives as the text "null" rather than as null. The page builder then takes the organiser branch and fails parsing the room number. Any oid that is not a room number should count as absent and show the articles, follows and fans pages.

The page set is chosen by `mOid == null` in getPagers. A null value selects the articles, follows and fans pages. Any other value selects the organiser pages: the web home page, notices and goods. The goods page's bundle gets `room_id` from `Integer.valueOf(mOid)`, and the existing comment says a non-numeric oid throws NumberFormatException there. initBundle copies the argument string into `mOid` unchanged, so only a true null ever reaches the three-page layout.

The callers never pass a true null. One builds the oid as `"" + this.user.getOid()` and the other as `String.valueOf(mOrigan.getO_id())`. If the oid is a boxed number that is null for a user without an organiser, which is probably how such users come back, both produce the four-character string "null". For example, with tag "42" and oid "null", the current code skips the three-page branch and then throws on `Integer.valueOf("null")`. The user home screen fails instead of showing articles, follows and fans. With oid "12" it builds the organiser pages with room_id 12, and that should stay exactly as it is.

I want to fix this where the argument enters the fragment, not at the parse site. The null check, the notice page's bundle entry and the `oid=` query in the home page address all rest on `mOid`. If `mOid` holds only a usable room number or null, all of them agree. Catching the exception around `Integer.valueOf` would avoid the crash, but it would still leave us in the organiser branch with a notice page and a home page built for oid "null". Special-casing the literal "null" in the callers would fix two call sites and leave the fragment fragile for the next one. So initBundle will pass the oid through a small helper. The helper returns null for a null or empty string. It also returns null for anything `Integer.parseInt` rejects after trimming, which covers "null". Otherwise it returns the trimmed digits. Parsing with the same integer range as the later `Integer.valueOf` means an oid that passes the helper cannot fail at the goods bundle. A value with stray whitespace such as " 12" becomes usable rather than throwing.

Edge cases: an empty string now gives the three-page layout instead of throwing. An oid too large for an int is treated as absent rather than crashing. "0" still parses and still selects the organiser pages, because I cannot tell from here whether zero means "no organiser", so its behaviour is unchanged. onCreate reads only the tag and never touches `mOid`, so the normalisation in initBundle is the only assignment. The comments on the `mOid` field and at the `room_id` parse become inaccurate, so I will correct them to say the value is numeric by then. The `Long.valueOf(userId)` comparison is a separate matter and stays as it is.

A test should build the fragment with tag "42" and oids null, "", "null" and "abc", and expect three pages titled 热点, 关注 and 粉丝 with no exception. With oid "12" it should expect 首页, 公告 and 商品, with room_id 12 in the goods bundle and `oid=12` in the home page href.

@@ -40,7 +40,8 @@
      */
     private String mTag = null;
     /**
-     * Stays null unless initBundle finds an oid; null selects the three-page layout in getPagers.
+     * Stays null unless initBundle finds an oid that parses as a room number; null selects the
+     * three-page layout in getPagers.
      */
     private String mOid = null;
     @Override
@@ -70,8 +71,25 @@
         super.initBundle(bundle);
         if (bundle != null) {
             mTag = bundle.getString(BUNDLE_KEY_TAG);
-            mOid = bundle.getString(BUNDLE_OID_TAG);
-        }
+            mOid = normalizeOid(bundle.getString(BUNDLE_OID_TAG));
+        }
+    }
+
+    /**
+     * Callers build the oid by string concatenation, so a user without an organiser can arrive as
+     * the text "null" instead of null. Anything that is not a room number counts as no oid.
+     */
+    private static String normalizeOid(String oid) {
+        if (TextUtils.isEmpty(oid)) {
+            return null;
+        }
+        String trimmed = oid.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
     @Override
     protected int getTitleRes() {
@@ -146,7 +164,7 @@
         Bundle args = new Bundle();
         SubTab tabsp = new SubTab();
         args.putSerializable("sub_tab", tabsp);
-        // A non-numeric oid throws NumberFormatException here.
+        // initBundle keeps only oids that parse as an int, so this cannot throw.
         args.putInt("room_id",Integer.valueOf(mOid));
 
         // view_model is set to 1 only when this comparison with AccountHelper.getUserId() holds; a
